The payment order keeps its amount only as a Double, and the class offers no way to read or write it as exact money. Any code that turns the amount into fen or compares it with an amount paid has to do floating-point arithmetic itself, and a simple cast of the amount times 100 gives 28 for an order of 0.29.

The order should offer exact two-place amounts in yuan and in fen, in both directions, plus an amount comparison. Amounts with more than two decimal places should be refused. The mapped field, its getter and setter, and the printed form stay as they are.

Today the order amount lives in `ddje`, a boxed `Double`, and the only ways to touch it are `getDdje` and `setDdje`. The header comment states it plainly: no method checks or converts a value. For most fields that is fine, because they are codes, names and addresses. The amount is different. It is money, and almost everything a caller wants to do with it is a conversion. Payment callbacks report amounts in fen. Receipts show two decimal places. Reconciliation compares what was ordered with what was paid. A `Double` is a poor carrier for any of these.

The cause is that binary doubles cannot hold most two-place decimals exactly. A stored 0.29 is really 0.28999999999999998. Multiplying by 100 gives 28.999999999999996, so the obvious `(long) (getDdje() * 100)` yields 28 fen for a 0.29 order. A caller who knows this writes `Math.round` instead. Another caller compares `getDdje()` with a parsed paid amount using `==` or `equals`. Each of them reinvents the conversion in its own place, slightly differently. The order class is the one place that knows the amount is yuan with two places, so the conversion belongs here.

I could change the field itself to `BigDecimal`, and the code almost invites that. It would ripple outward. The field is mapped to a column of `BS_JY_DD` through the `@Table`/`@TableName` mapping, it appears in the swagger model, and it is probably serialized to JSON by whatever sends orders out. Changing its type changes what `getDdje` returns and what `setDdje` accepts, so every existing caller that passes a `Double` would break. It also risks changing how the value is stored and read. I keep `ddje`, `getDdje`, `setDdje` and the `toString` output exactly as they are, and add exact-money methods alongside them.

Naming needs care. The class comment says frameworks fill the bean through setters and read it through getters. A new `getDdjeFen` would look like a bean property called `ddjeFen`. Jackson would emit it, swagger would document it, and a deserializer might try to set it. So the new methods avoid the get/set prefixes: `ddjeAsDecimal` and `ddjeInFen` for reading, `assignDdje` and `assignDdjeFen` for writing, and `sameDdje` and `sameDdjeFen` for comparing. The scale lives in a `private static final int JE_SCALE = 2`. A static field is not an instance property, so the persistence and serialization layers probably skip it, the same way they skip any constant.

Reading goes through `BigDecimal.valueOf(ddje)`, not `new BigDecimal(ddje)`. `valueOf` uses the shortest decimal text of the double, so 0.29 becomes 0.29 and not 0.289999999999999980015985556747182272374629974365234375. The result is then set to two places with `RoundingMode.HALF_UP`. A stored sum like 0.30000000000000004, the kind of value that appears when doubles are added, reads back as 0.30. `ddjeInFen` builds on that decimal and uses `movePointRight(JE_SCALE)` followed by `longValueExact`. For 0.29 it returns 29, where the naive cast returns 28. Because the decimal already has exactly two places, moving the point gives an integer and `longValueExact` only complains if the amount does not fit a long. I would rather see an ArithmeticException than a silently wrapped amount.

Null stays null in every direction, matching how the existing getter and setter treat it. `ddjeAsDecimal` and `ddjeInFen` return null when no amount is stored, so unboxing is never forced on the caller. `assignDdje(null)` and `assignDdjeFen(null)` clear the amount just as `setDdje(null)` does. A `NaN` or infinite `Double` can still be stored through `setDdje`, and `BigDecimal.valueOf` cannot represent it, so the reading methods throw NumberFormatException for such a value. I document that instead of inventing a meaning for it.

Writing is where the one real check goes. `assignDdje` takes a `BigDecimal` in yuan. It strips trailing zeros before measuring the scale, so 12.30 and 12.3 are both accepted. 12.345, however, is refused with an IllegalArgumentException whose message names the scale and the rejected value, and the stored amount is left untouched. Silently rounding an incoming amount would hide a bug in whoever computed it. An order amount with a third decimal place is a mistake. I do not reject negative amounts: nothing in the class says what a negative order means here, and refunds or adjustments may legitimately use them. After the check the value is stored with `doubleValue()`. For amounts with at most two places and a sensible magnitude, that double reads back through `valueOf` as the same decimal, so a round trip is stable.

`assignDdjeFen` takes a whole number of fen and stores `BigDecimal.valueOf(fen, JE_SCALE).doubleValue()`. So 1234 stores 12.34, and `ddjeInFen` then returns 1234 again. There is no precision check to make, because fen are already the smallest unit.

For comparison, `sameDdje` checks the argument for null first, then reads the stored decimal and uses `compareTo`, not `equals`. `BigDecimal.equals` treats 12.3 and 12.30 as different, which is exactly the trap a reconciliation check falls into. The argument is deliberately not rounded, so a paid amount of 12.345 never matches a 12.35 order. A missing amount on either side gives false. Checking the argument first means a null paid amount never triggers the NaN exception path. `sameDdjeFen` does the same in fen, comparing the two `long` values after the null checks.

Two comments become false and have to be mended. The header comment says no method checks or converts a value. Now the plain getters and setters still check nothing, but the amount methods convert, and `assignDdje` refuses a value. The doc comment on `ddje` only warns about unboxing null. It should also point readers at the exact-money methods, so that nobody does arithmetic on the `Double` by habit. The comment on `zfrzjh` still holds, because no new field is annotated, and the `toString` comment still holds, because no instance field is added.

The changes sit in seven places: the header comment, the two `java.math` imports for `BigDecimal` and `RoundingMode`, the `ddje` doc comment, the scale constant after the last field, the reading methods after `getDdje`, the writing methods after `setDdje`, and the comparisons after the last setter. Nothing existing changes behaviour. `getDdje` still hands back the stored `Double`, `setDdje` still stores anything including null and NaN, and `toString` prints the same text for the same state.

Two examples pin this down. With `setDdje(0.29)`, the code today leaves a caller computing `(long) (getDdje() * 100)` = 28. With the new methods, `ddjeAsDecimal()` is 0.29, `ddjeInFen()` is 29, `sameDdje(new BigDecimal("0.290"))` is true and `sameDdjeFen(29L)` is true. With `assignDdje(new BigDecimal("12.345"))`, the call throws IllegalArgumentException mentioning 2 places and 12.345, and `getDdje()` still returns whatever it returned before.

A test should cover these cases:
- 0.29 gives 29 fen.
- A stored 0.1 + 0.2 reads as 0.30 and 30 fen.
- `assignDdjeFen(1234L)` makes `getDdje()` return 12.34 and `ddjeInFen()` return 1234.
- 12.30 is accepted and 12.345 is rejected with the old amount kept.
- Nulls flow through every method and make the comparisons false.
- A NaN amount makes the readers throw NumberFormatException.
- `toString` of a fresh object is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of the BS_JY_DD payment-order table as a plain mutable bean. Frameworks create it
  * with the implicit no-argument constructor, fill it through the setters and read it through the
- * getters, and toString prints every field. No method checks or converts a value. Each setter
- * stores its argument as given, null included, and each getter hands back the stored reference.
+ * getters, and toString prints every field. The plain getters and setters check and convert
+ * nothing: each setter stores its argument as given, null included, and each getter hands back the
+ * stored reference. Alongside them, a small set of amount methods reads and writes the order
+ * amount as an exact two-place decimal in yuan or as a whole number of fen. They are named without
+ * the get and set prefixes so that they add no bean properties.
  */
 package cn.syvatec.network.common.core.domain;
 
@@ -12,6 +15,8 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Id;
@@ -29,7 +34,9 @@
     private String ddbh               ;//订单编号
     /**
      * A boxed Double, so the amount can be null, and unboxing a null value into a primitive double
-     * throws NullPointerException.
+     * throws NullPointerException. The column keeps this type. Code that needs the exact amount in
+     * yuan or in fen reads and writes it through ddjeAsDecimal, ddjeInFen, assignDdje and
+     * assignDdjeFen rather than doing arithmetic on the Double.
      */
     private Double ddje               ;//订单金额
     private String shdm               ;//商户代码
@@ -60,6 +67,12 @@
     @Crypt
     private String zfrzjh              ;//支付人证件号
 
+    /**
+     * Number of decimal places an order amount in yuan carries, so one fen is the smallest unit.
+     * Static, so it is not an instance property of the order.
+     */
+    private static final int JE_SCALE = 2;//金额小数位数
+
     public String getDdbh() {
         return ddbh;
     }
@@ -68,6 +81,33 @@
         return ddje;
     }
 
+    /**
+     * Reads the order amount as an exact decimal in yuan with two places, or null when no amount is
+     * stored. The conversion goes through the shortest decimal text of the Double, so a stored 0.29
+     * gives 0.29 and not its binary approximation, and any digit beyond the second place is rounded
+     * half up. A NaN or infinite amount cannot be turned into a decimal and throws
+     * NumberFormatException.
+     */
+    public BigDecimal ddjeAsDecimal() {
+        if (ddje == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(ddje).setScale(JE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads the order amount as a whole number of fen, or null when no amount is stored. It is
+     * derived from ddjeAsDecimal, so 0.29 gives 29, where casting ddje * 100 to long gives 28. An
+     * amount too large for a long throws ArithmeticException instead of wrapping around.
+     */
+    public Long ddjeInFen() {
+        BigDecimal yuan = ddjeAsDecimal();
+        if (yuan == null) {
+            return null;
+        }
+        return yuan.movePointRight(JE_SCALE).longValueExact();
+    }
+
     public String getShdm() {
         return shdm;
     }
@@ -148,6 +188,35 @@
         this.ddje = ddje;
     }
 
+    /**
+     * Stores an order amount given as a decimal in yuan. Null clears the amount, as setDdje(null)
+     * does. Trailing zeros are ignored, so 12.30 and 12.3 are both accepted. An amount with a
+     * non-zero digit beyond the second decimal place is refused with IllegalArgumentException, and
+     * the stored amount stays as it was.
+     */
+    public void assignDdje(BigDecimal je) {
+        if (je == null) {
+            this.ddje = null;
+            return;
+        }
+        if (je.stripTrailingZeros().scale() > JE_SCALE) {
+            throw new IllegalArgumentException("订单金额最多保留" + JE_SCALE + "位小数: " + je);
+        }
+        this.ddje = je.doubleValue();
+    }
+
+    /**
+     * Stores an order amount given as a whole number of fen, so 1234 stores 12.34. Null clears the
+     * amount.
+     */
+    public void assignDdjeFen(Long fen) {
+        if (fen == null) {
+            this.ddje = null;
+            return;
+        }
+        this.ddje = BigDecimal.valueOf(fen, JE_SCALE).doubleValue();
+    }
+
     public void setShdm(String shdm) {
         this.shdm = shdm;
     }
@@ -218,6 +287,37 @@
 
     public void setZfrzjh(String zfrzjh) {
         this.zfrzjh = zfrzjh;
+    }
+
+    /**
+     * Tells whether the stored order amount equals the given amount in yuan, comparing by value so
+     * that 12.3 and 12.30 match. The argument is not rounded, so 12.345 never matches. A missing
+     * amount on either side gives false.
+     */
+    public boolean sameDdje(BigDecimal je) {
+        if (je == null) {
+            return false;
+        }
+        BigDecimal yuan = ddjeAsDecimal();
+        if (yuan == null) {
+            return false;
+        }
+        return yuan.compareTo(je) == 0;
+    }
+
+    /**
+     * Tells whether the stored order amount equals the given number of fen. A missing amount on
+     * either side gives false.
+     */
+    public boolean sameDdjeFen(Long fen) {
+        if (fen == null) {
+            return false;
+        }
+        Long storedFen = ddjeInFen();
+        if (storedFen == null) {
+            return false;
+        }
+        return storedFen.longValue() == fen.longValue();
     }
 
     /**
